Opening a watch type screen currently writes the setting back: the type the presenter has just loaded is immediately sent to be saved, although nobody chose anything. In addition, when a save fails, the user only gets a toast, while the selector and description keep showing the type that was not stored.

Loading should only display the type, and saving should happen only when the user picks a type other than the one shown. After a failed save, the screen should show the toast and go back to the type displayed before that selection, so that it does not present an unsaved setting as current.

The cause of the needless save is that updateWatchType does two jobs. It refreshes the selector and the description, and then it always calls saveWatchType on the presenter. Both showWatchType and the selector's onSelectChangeListener go through it, so a type that has just been loaded takes the same path as a type the user has picked. The comment above the save call even says so. The failure side has a related gap: showSaveError does nothing except show the toast, so whatever updateWatchType displayed before the save stays on the screen.

I want updateWatchType to be purely about display and the save to belong to the selection path. A new private function, selectWatchType, takes over from updateWatchType in the listener. It remembers the current type, displays the new one and then asks the presenter to save it. A boolean parameter on updateWatchType would also stop the save on load, but every call would then have to state whether it saves or rely on a default, and the rollback would be yet another call that must not save. With two functions, showWatchType and showSaveError can both reuse the display part without any risk of triggering a request.

The split alone is not quite enough, because I do not know whether the selector calls its listener when code assigns selectedIndex. If it does, displaying a loaded type would still reach the save through the listener. So selectWatchType returns early when the reported type equals watchType. This works because updateWatchType assigns watchType before it touches the selector, so a report caused by code carries the type that is already current. The visible consequence is that picking the option already shown no longer sends a save, which is reasonable because nothing changes.

For the rollback I keep the type shown before the latest selection in previousWatchType. The other route would be to call init on the presenter again after a failure, since onCreate already does that to start it. I prefer the local value: a second init may have side effects in the presenter, and loading may well fail for the same reason the save did. The field is nullable, so showSaveError restores something only when there is a selection to undo, and it clears the field afterwards.

Take a channel whose loaded type is Info. At present showWatchType displays Info and also calls saveWatchType with Info. With the new code it displays Info and sends nothing. If the user then picks None and the save fails, the present code shows the toast and leaves None on the screen. The new code has Info in previousWatchType, so it displays Info again, clears the field and shows the same toast.

Some orderings need care. If a selection is made before loading finishes, the remembered type is Default, and a failure brings back the display for Default. If the loaded type arrives while a save is still running, showWatchType clears previousWatchType, so a later failure leaves the loaded type in place. The weak spot is two quick selections: only the latest earlier type is kept, and showSaveError does not say which save failed, so a late failure of the first save can restore the wrong type. Solving that would need a change to the view contract, which I leave alone.

DirectChatNotificationActivityBase, GroupNotificationActivityBase and UserChatNotificationActivityBase all extend WatchTypeActivity, so all three screens get the new behaviour. The signatures of showWatchType, onCreate and showSaveError do not change, so these subclasses need no adjustment. The header comment and the comment above the listener do have to change, because they describe the old flow.

A test should pin down that showWatchType never leads to saveWatchType, and that picking a different option leads to exactly one call with the chosen type. It should also check that reporting the type already shown leads to none, and that showSaveError after a selection restores the earlier type without another save. A last case is showSaveError with no selection before it, which should show the toast and leave the display untouched.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows a three-option selector for a channel's watch type. Both the type loaded by
- * the presenter and each user selection pass through updateWatchType, which sets the selector
- * index and the description text and then asks the presenter to save. getWatchTypeFromIndex
- * converts indexes back to types. A failed save produces a localized toast.
+ * Screen that shows a three-option selector for a channel's watch type. updateWatchType only
+ * displays a type: it sets the selector index and the description text. A type loaded by the
+ * presenter is displayed without being saved, while a user selection goes through
+ * selectWatchType, which also asks the presenter to save. getWatchTypeFromIndex converts indexes
+ * back to types. A failed save produces a localized toast and brings back the type that was
+ * shown before the selection.
  */
 package watchtype
 
@@ -19,6 +21,10 @@
     
     private var presenter: WatchTypePresenter? = null
     private var watchType = WatchType.Default
+    
+    // Type shown before the latest selection, or null when there is no selection to undo.
+    private var previousWatchType: WatchType? = null
+    
     override fun getReleasable(): WatchTypePresenter? = presenter
     
     private fun updateWatchType(value: WatchType) {
@@ -33,10 +39,6 @@
         }
         binding.sectionGroup.description =
             value.watchTypeDescriptionTranslationKey.resolveString(this)
-        
-        // This runs on every call, including when the value comes from showWatchType after
-        // loading, so a freshly loaded type is also sent back to the presenter to be saved.
-        getReleasable()?.saveWatchType(channelId, watchType)
     }
     
     /**
@@ -50,20 +52,38 @@
     }
     
     override fun showWatchType(watchType: WatchType) {
+        // A loaded type replaces whatever was selected, so a later save error must not undo it.
+        previousWatchType = null
         updateWatchType(watchType)
     }
     
+    /**
+     * Displays a type picked in the selector and asks the presenter to save it.
+     */
+    private fun selectWatchType(value: WatchType) {
+        // updateWatchType assigns watchType before it sets the selector index, so a report
+        // caused by code carries the type already shown and must not be saved.
+        if (value == watchType) return
+        
+        previousWatchType = watchType
+        updateWatchType(value)
+        getReleasable()?.saveWatchType(channelId, value)
+    }
     
     override fun onCreate(): Boolean {
         
         getReleasable()?.init(channelId)
         // The selector reports its index as a number converted with toInt, so selecting option 1
-        // becomes Info, which is shown and saved.
-        binding.optionController.onSelectChangeListener = { updateWatchType(getWatchTypeFromIndex(it.toInt())) }
+        // becomes Info, which is shown and saved unless Info is already shown.
+        binding.optionController.onSelectChangeListener = { selectWatchType(getWatchTypeFromIndex(it.toInt())) }
         return true
     }
     
     override fun showSaveError() {
+        // The selected type was not stored, so go back to the one shown before it.
+        previousWatchType?.let { updateWatchType(it) }
+        previousWatchType = null
+        
         Toast.show(this, LocalizedStrings.getString("ch.saved_failed"))
     }
 
